Friend notifications overwrite each other. Every friend request or accepted request is posted under the same notification slot, so when two people add the user in quick succession only the last one stays in the status bar and the earlier person is silently lost. The user then has no sign that the first request ever arrived. Each sender should get a notification of their own. A later broadcast about the same person should replace only that person's notification. Tapping a notification should still open the app, and should also carry which sender and which kind of event it was about.

Today the receiver parses the JSON payload, works out a title from the nickname or the username, and then posts the notification through `notificationManager.notify(R.string.app_name, notification)`. That overload has no tag, so the notification is identified only by its integer id. The id is the fixed resource value `R.string.app_name`, and the existing comment says so openly: each new notification replaces the previous one rather than stacking.

For a chat feature that is the wrong behaviour. Friend requests (type 40) come from different people, and each is a separate thing the user may want to act on. Accept responses (type 41) are also per person. With a single slot, a request from one person followed by a request from another leaves only the second visible. The first request is still recorded in a sense, because type 40 only sets the per-account `new_contact_tip_need` flag, but that flag says nothing about who asked. The notification text is the only place the requester's name shows up at this point, and it gets overwritten.

The PendingIntent has the same problem in a quieter form. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent. Right now that does no harm, because the intent to `StartAppReceiver` carries nothing. But it also means the tap cannot say which notification was tapped. Once notifications are per sender, that is the obvious next gap.

My plan is to key each notification by its sender. `NotificationManager.notify(String tag, int id, Notification)` is part of the platform API the file already uses. A notification is identified by the pair of tag and id, so I can keep `R.string.app_name` as the id and put the sender in the tag. Two senders then get two notifications, and a second broadcast about the same sender replaces only that sender's entry. I prefer this to deriving an integer id from the username, such as its hash. Hash ids can collide with each other and with other notifications the app posts, while a string tag with a fixed prefix cannot collide with an untagged notification and is exact between senders.

The sender key is the `username` field of the payload. The code reads `json.optString("username")` in several places: the title fallback, the own-account check in the type 41 branch, `findContact`, and `setUserName`. I will read it once into a local `username` right after `handleResult`, and use that local in all of those places. The behaviour there stays the same, because `optString` returns the same value each time. It just makes clear that the notification key and the stored contact refer to the same person.

The username can be empty while the title is not, when a payload has a nickname but no username. The existing empty-title check would let that through. In that case I fall back to the title as the key, so such a notification still gets a tag of its own instead of every nameless notification sharing the bare prefix. When both are empty, the existing check returns before anything is posted, and that stays as it is.

For the tap, I put the sender's username and the broadcast type into the intent as extras, under "friend_username" and "friend_type". `StartAppReceiver` probably ignores extras it does not read, so launching the app keeps working as before. These additions are for it to use later. Because the extras now differ per notification, a shared request code 0 with `FLAG_UPDATE_CURRENT` would overwrite the extras of every pending notification with the latest sender's. So the request code becomes the key's `hashCode()`. Two different usernames with the same hash would share a PendingIntent, and in that case the tap of the older one would carry the newer one's extras. The notifications themselves would still be separate, because the tags differ. I accept that rare case rather than keeping a persistent counter of request codes.

Moving the PendingIntent, builder and notify call into a private `showFriendNotification(context, username, type, title)` method makes `onReceive` easier to read, since it is already nested five levels deep. The builder settings stay exactly as they are: the title from `lechat_main_title`, the content and ticker text, auto-cancel, the vibration pattern, the default sound, the small icon, the timestamp and the `FLAG_AUTO_CANCEL` override. The key logic goes into a small static `notificationKey(username, title)` helper. The tag prefix and the two extra names become constants beside `logTag`.

Nothing changes in what gets stored. The shared-preferences file name and key for type 40 stay the same. The type 41 path still returns early for the signed-in user's own username and for any `handleResult` other than 1. It still sets friend status 5, resets the unread count and stamps the update time. It still falls back from `updata` to `addFriend`. Those belong to saved data and other components, and they stay as they are.

Here is an example. A type 40 payload from username "alice" with nickname "Alice" arrives, then a type 40 payload from "bob" with an empty nickname. Today both are posted as id `R.string.app_name` with a null tag. The status bar ends up showing only "bob" followed by the apply-to-be-friend string, and Alice's request is no longer visible. After the change, the first posts under tag "lechat_friend_alice" with request code "alice".hashCode(), and the second under tag "lechat_friend_bob". Both stay visible, and tapping either one sends a broadcast to `StartAppReceiver` carrying that person's username and the type 40.

Now take a type 41 payload for "alice" with `handleResult` 1 that arrives while her type 40 notification is still showing. Today it replaces whatever was last posted. After the change, it replaces only the notification tagged for "alice", so Bob's notification stays. The text changes to her name plus the accept-to-be-friend string, and the tap extras now carry type 41.

Upgrades have one small side effect. A notification posted by the old build, untagged under id `R.string.app_name`, is not replaced by the first tagged notification, so right after an upgrade it may stay alongside the new ones until dismissed. It is auto-cancel and harmless, so I do not add code to clear it.

A test should pin down the following. Two type 40 broadcasts from different usernames produce two active notifications with distinct tags. Two broadcasts about the same username produce one notification whose text is the latest title. A payload with a nickname but no username is still posted, keyed by its title. The PendingIntent of each notification carries that notification's username and type, and not those of the most recent broadcast. Type 41 with a non-1 result and the own-username case still post nothing. The two inline comments about request code 0 and the fixed id become false, so I rewrite them to describe per-sender keying, and I add the same to the header comment.

@@ -4,7 +4,8 @@
  * "new_contact_tip_need" flag in shared preferences. Type 41 with handleResult 1 stores the sender
  * as a contact with friend status 5, updating an existing record or adding a new one. Any other
  * type just notifies with the sender's display name. The NotificationManager is cached in a field
- * on the first broadcast.
+ * on the first broadcast. Each sender gets a notification of its own, tagged by username, which a
+ * later broadcast about the same sender replaces; the tap carries that sender's username and type.
  */
 package com.mm.android.lc.model.lechat.BoradCastReceiver;
 
@@ -30,6 +31,12 @@
 
     private static String logTag = AddFriendReceiver.class.getSimpleName();
 
+    private static final String NOTIFICATION_TAG_PREFIX = "lechat_friend_";
+
+    private static final String EXTRA_FRIEND_USERNAME = "friend_username";
+
+    private static final String EXTRA_FRIEND_TYPE = "friend_type";
+
     NotificationManager notificationManager = null;
 
     @Override
@@ -50,11 +57,14 @@
                         JSONObject json = new JSONObject(dataStr);
                         int type = json.optInt("type");
                         int hr = json.optInt("handleResult");
+                        // The sender's username is read once; it names the stored contact and
+                        // keys the notification for this sender.
+                        String username = json.optString("username");
                         String title = "";
                         // optString returns an empty string for a missing key, so a missing or
                         // empty nickname falls back to the username.
                         if (json.optString("nickname") == null || json.optString("nickname").equals("")) {
-                            title = json.optString("username");
+                            title = username;
                         } else {
                             title = json.optString("nickname");
                         }
@@ -72,7 +82,7 @@
                         } else if (type == 41) {// 好友添加响应推送：41
                             // A response that names the signed-in user's own username is dropped
                             // with a warning, and no contact or notification is created.
-                            if (AccountManager.getInstance().getUserName() != null && AccountManager.getInstance().getUserName().equals(json.optString("username"))) {
+                            if (AccountManager.getInstance().getUserName() != null && AccountManager.getInstance().getUserName().equals(username)) {
 
                                 Log.w(logTag, "add own,receiver error jpush message");
 
@@ -81,11 +91,11 @@
                             // If the contact is not stored yet, a new one is built with its
                             // creation time set to now in milliseconds. Nickname and icon are
                             // overwritten from the payload in both cases.
-                            ChatContact cc = ContactManager.getInstance(context).findContact(json.optString("username"));
+                            ChatContact cc = ContactManager.getInstance(context).findContact(username);
                             if (cc == null) {
 
                                 cc = new ChatContact();
-                                cc.setUserName(json.optString("username"));
+                                cc.setUserName(username);
                                 cc.setCreateTime(String.valueOf(System.currentTimeMillis()));
                             }
                             cc.setNickName(json.optString("nickname"));
@@ -115,25 +125,7 @@
                         if ("".equals(title) || title == null) {
                             return;
                         }
-                        Intent myintent = new Intent(context.getApplicationContext(), StartAppReceiver.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes each notification reuse
-                        // the same PendingIntent.
-                        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification notification = new NotificationCompat.Builder(context)
-                                .setContentTitle(context.getString(R.string.lechat_main_title))
-                                .setContentText(title)
-                                .setAutoCancel(true)
-                                .setVibrate(new long[]{100, 250, 100, 500})
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setContentIntent(pi)
-                                .setTicker(title)
-                                .setSmallIcon(R.drawable.notification_icon)
-                                .setWhen(System.currentTimeMillis())
-                                .build();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // The fixed id R.string.app_name makes each new notification replace the
-                        // previous one rather than stack.
-                        notificationManager.notify(R.string.app_name, notification);
+                        showFriendNotification(context, username, type, title);
 
                     } catch (Exception e) {
                         // A JSON parse error or any other failure is only printed, and the
@@ -147,4 +139,47 @@
         }
     }
 
+    /**
+     * Posts the friend notification for one sender. Each sender gets its own notification tag and
+     * its own PendingIntent request code, so a newer broadcast about one person replaces only that
+     * person's notification and leaves the others in place.
+     */
+    private void showFriendNotification(Context context, String username, int type, String title) {
+        String key = notificationKey(username, title);
+        Intent myintent = new Intent(context.getApplicationContext(), StartAppReceiver.class);
+        // The sender and broadcast type travel with the tap so it can be told apart from other
+        // friend notifications.
+        myintent.putExtra(EXTRA_FRIEND_USERNAME, username);
+        myintent.putExtra(EXTRA_FRIEND_TYPE, type);
+        // A request code derived from the sender keeps FLAG_UPDATE_CURRENT from overwriting the
+        // extras of another sender's pending notification.
+        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), key.hashCode(), myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.lechat_main_title))
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{100, 250, 100, 500})
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pi)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The id stays R.string.app_name; the per-sender tag keeps notifications from different
+        // senders apart while a repeat from the same sender replaces its earlier one.
+        notificationManager.notify(NOTIFICATION_TAG_PREFIX + key, R.string.app_name, notification);
+    }
+
+    /**
+     * The sender's username identifies the notification; a payload without a username falls back
+     * to its title so it still gets a notification of its own.
+     */
+    private static String notificationKey(String username, String title) {
+        if (username == null || username.equals("")) {
+            return title;
+        }
+        return username;
+    }
+
 }
